Every time the message action bar becomes visible, or refreshServerConfig() runs, it throws away all item views and inflates new ones. Icons loaded from a URL are requested into empty image views, so they can blink even when no action changed. Moving the bar out of its window and back also silently stops consumed signals from reaching the host. Actions that are still shown should keep their view across a refresh, with current title, icon and registry order, and a configuration change should still produce fresh views. Consumed signals should work again once the bar is back in a window.

The cause of the first problem is in initItems. It calls container.removeAllViews() and then, for each registered item whose shouldShow() is true, calls createItemView, which inflates the item layout and looks up its icon and title views. Both setVisibility(View.VISIBLE) and refreshServerConfig() go through this function, so showing the bar always costs one inflation per shown item, whether or not anything changed since the last time.

The cost is visible for items whose getIconResId returns -1. Their icon comes from Glide, and each refresh starts a load into an ImageView that has just been inflated and has no image yet. Even when the image is cached, the new view can be drawn empty first, which appears as a blink. Items with a drawable resource are set synchronously and suffer less, but their views are still discarded for nothing.

The second problem is in the window lifecycle. onDetachedFromWindow calls clearItemConsumedListener() on every registered item, which is right because the registry outlives the bar. Nothing sets the listeners again when the same view is attached once more, though. Only initItems sets them, so a bar that is detached and reattached while it stays visible shows working buttons whose consumed signal never reaches mItemOnConsumed.

Both problems have the same root: the bar does not remember which items it is showing. It has only the children of mMenuLayout, and a child does not say which menu item it belongs to. I therefore keep a list of ItemHolder objects, each pairing a menu item with its view, icon view and title view. The refresh can then match items to existing views, and attaching can go over the same list to restore the listeners.

The refresh matches by instance, using ===, and not by getItemType(). The click listener of a view captures one particular menuItem, so a view may only be reused for that same object. If an item is replaced in the registry by another object of the same type, reusing the old view would send clicks to the old object. A matched holder is also taken out of the remaining list, so an item registered twice still gets two views, as it does today.

Take three shown items A, B and C, and a refresh in which B's shouldShow() has become false. Today the refresh removes three views and inflates two. With the new code it inflates none: the holders of A and C are found, B's holder stays in remaining, and its view is removed. A is at child index 0 and C at index 1, which is where the placement loop expects them, so neither is moved.

If B then comes back, the present code inflates three views again. The new code inflates only B's. In the placement loop index 0 already holds A, index 1 holds C where B is expected, so B is inserted at 1, and C is then found at 2. The registry order is kept without clearing the container. If the registry order itself changes, a misplaced view is removed and added again at its index, but it remains the same view.

Reuse must not freeze the content, because getTitle, getIconResId and getIconUrl are asked again on every rebuild today. So I separate creating a view from binding it: createItemHolder inflates and sets the click listener, and bindItem fills in the title and icon on every refresh, for old and new views alike. For a URL icon, bindItem simply issues the same Glide request again. Glide recognises an equivalent request on the same ImageView: it leaves a running load alone, delivers a finished image again without emptying the view, and restarts a failed load. Comparing URLs myself and skipping the call would lose that retry.

Reuse adds one new case, in which an item switches from a URL icon to a drawable resource. A Glide load still running for that ImageView could then finish late and overwrite the resource. The holder therefore records whether its icon came from a URL, and bindItem clears the Glide request before it calls setImageResource in that case. I make the clear conditional so that items that only ever use resources never touch Glide, just as they do not today.

Inflating every time has one benefit that must survive. If the host activity handles a configuration change itself, the next refresh today picks up the new text sizes, colours and drawables through inflation. I keep a copy of the Configuration the current views were made under and start from an empty container when it differs. It has to be a copy, because the object returned by resources can be updated in place. I prefer this comparison to overriding onConfigurationChanged, since that callback does not reach a view while it is detached. The field starts as null, so the first fill also clears anything the layout places in the container, as removeAllViews() does now.

The refresh builds its result in a local list and assigns mItemHolders only after every item is bound. If an item throws from shouldShow() or getTitle(), the old list still describes the views in the container, so a later refresh can match them. Filling the field directly would leave views that no holder knows about, and the next refresh would then show them twice.

For the listeners I add onAttachedToWindow, which calls listenForConsumed for each held item. On the first attach this only repeats what the constructor did. I do not run a full refresh there, because that would evaluate shouldShow() at a moment when it is not evaluated today. An item that is dropped by a refresh keeps its listener until the bar detaches, as it does now, since an action that was started just before the refresh may still report consumption. onDetachedFromWindow stays as it is and clears every registered item, so it covers those too.

The enabled state needs little. setEnable loops over the holders and tints holder.iconView, so the repeated findViewById goes away, and a new view is tinted from mEnabled when it is created. A kept view holds on to its colour filter when its image changes, and setEnable reaches every held view, so a refresh does not have to tint again. For callers, setEnable, setItemClickCallback and refreshServerConfig keep their signatures. The generated input wrapper binding exposes the bar as the field bottomMenu of type MessageBottomMenu, and it is unaffected because neither the type nor its constructor changes.

Tests should check view identity first: after GONE and then VISIBLE with an unchanged registry, each child must be the same object, while a changed title must appear on it. Further cases should cover hiding and restoring the middle item, reordering, a URL icon turning into a resource icon, and a changed configuration giving new views. For the lifecycle, a test should detach and reattach the bar, let a shown item report consumption, and expect exactly one call of the host's callback, with none while the bar is detached. Finally, a refresh after setEnable(false) should leave both kept and new icons grey and their clicks ignored.

@@ -1,14 +1,17 @@
 /*
  * A bar of message actions for multi-selection. It inflates its layout and fills it with one view
- * per registered item whose shouldShow is true, in registry order, rebuilding them every time it
- * becomes visible. A click asks the host's click callback for the channel id and selected keys and
- * passes them to the item. Each item's consumed signal is forwarded to the host's consumed
- * callback until the view detaches. The enabled flag gates clicks and greys out the icons.
+ * per registered item whose shouldShow is true, in registry order, refreshing them every time it
+ * becomes visible. A refresh keeps the views of items that are still shown. A click asks the
+ * host's click callback for the channel id and selected keys and passes them to the item. Each
+ * item's consumed signal is forwarded to the host's consumed callback until the view detaches,
+ * and again for the shown items once it is reattached. The enabled flag gates clicks and greys
+ * out the icons.
  */
 package com.didi.comlab.horcrux.chat.message.bottom
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,15 @@
      * construction still takes effect.
      */
     private var mItemOnConsumed: (() -> Unit)? = null
+    /**
+     * The items currently shown with their views, in the order of the container's children.
+     */
+    private var mItemHolders: List<ItemHolder> = emptyList()
+    /**
+     * Copy of the configuration the current item views were inflated under, null before the first
+     * fill.
+     */
+    private var mItemConfiguration: Configuration? = null
     private val mLogger = DIMLogger.getLogger(this.javaClass)
 
     init {
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Items are rebuilt before the view is shown, so changes in the registry or in shouldShow
-     * appear.
+     * Items are refreshed before the view is shown, so changes in the registry, in shouldShow or
+     * in an item's title and icon appear.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
@@ -63,54 +75,80 @@
     }
 
     /**
-     * Refresh  menu item from registry as sequence.
+     * Refresh menu items from registry as sequence. Items that are still shown keep their view.
      */
     fun refreshServerConfig() {
         initItems(mMenuLayout)
     }
 
     private fun initItems(container: ViewGroup) {
-        // Clearing first keeps a rebuild from duplicating item views.
-        container.removeAllViews()
+        // Views inflated under another configuration may carry outdated sizes, colors or drawables.
+        val configuration = resources.configuration
+        if (mItemConfiguration != configuration) {
+            container.removeAllViews()
+            mItemHolders = emptyList()
+            mItemConfiguration = Configuration(configuration)
+        }
+
+        val remaining = mItemHolders.toMutableList()
+        val holders = mutableListOf<ItemHolder>()
         DIMMessageBottomMenuRegistry.getRegistered()
                 .filter {
                     it.shouldShow()
                 }
-                .forEach{
-                    it.setItemConsumedListener {
-                        mItemOnConsumed?.invoke()
-                    }
-                    container.addView(createItemView(context, container, it))
+                .forEach { menuItem ->
+                    listenForConsumed(menuItem)
+                    // Matched by instance, because the view's click listener captures the item.
+                    val holder = remaining.firstOrNull { it.menuItem === menuItem }
+                            ?.also { remaining.remove(it) }
+                            ?: createItemHolder(context, container, menuItem)
+                    bindItem(context, holder)
+                    holders.add(holder)
                 }
+
+        remaining.forEach {
+            container.removeView(it.view)
+        }
+        placeItemViews(container, holders)
+        mItemHolders = holders
+    }
+
+    /**
+     * Puts the item views into the container in list order, touching only those out of place.
+     */
+    private fun placeItemViews(container: ViewGroup, holders: List<ItemHolder>) {
+        holders.forEachIndexed { index, holder ->
+            if (container.getChildAt(index) !== holder.view) {
+                container.removeView(holder.view)
+                container.addView(holder.view, index)
+            }
+        }
+    }
+
+    private fun listenForConsumed(menuItem: AbsMessageBottomMenuItem) {
+        menuItem.setItemConsumedListener {
+            mItemOnConsumed?.invoke()
+        }
     }
 
     /**
      * Enables or disables item clicks and tints the icons accordingly.
      */
     fun setEnable(enable: Boolean){
-        // Existing item views are tinted here; items rebuilt later are tinted from mEnabled when
+        // Existing item views are tinted here; views created later are tinted from mEnabled when
         // created.
         mEnabled = enable
-        (0 until mMenuLayout.childCount).forEach {
-            setItemViewEnabledBackground(mMenuLayout.getChildAt(it), enable)
-        }
-    }
-
-    private fun createItemView(context: Context, parent: ViewGroup, menuItem: AbsMessageBottomMenuItem): View {
+        mItemHolders.forEach {
+            setItemViewEnabledBackground(it, enable)
+        }
+    }
+
+    /**
+     * Inflates the view of an item and wires its click. Title and icon are filled by bindItem.
+     */
+    private fun createItemHolder(context: Context, parent: ViewGroup, menuItem: AbsMessageBottomMenuItem): ItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.horcrux_chat_view_message_bottom_menu_item, parent, false)
-        val iconView = view.findViewById<ImageView>(R.id.message_bottom_menu_item_icon)
-        // -1 means the item has no drawable, so its icon URL is loaded instead, with a fixed
-        // drawable used if loading fails.
-        if (menuItem.getIconResId(context) == -1) {
-            Glide.with(context)
-                    .load(menuItem.getIconUrl(context))
-                    .error(R.drawable.icon_caozuo_shouchang_hei)
-                    .into(iconView)
-        } else {
-            iconView.setImageResource(menuItem.getIconResId(context))
-        }
-        val titleView = view.findViewById<TextView>(R.id.message_bottom_menu_item_title)
-        titleView.text = menuItem.getTitle(context)
+        val holder = ItemHolder(menuItem, view)
         view.setOnClickListener {
             if(mEnabled){
                 mItemOnClick?.invoke()?.let {
@@ -122,18 +160,53 @@
                 mLogger.w("Not Clickable for ${menuItem.getItemType()}")
             }
         }
-        setItemViewEnabledBackground(view, mEnabled)
-        return view
-    }
-
-    private fun setItemViewEnabledBackground(view: View, enable: Boolean) {
-        val defaultColor = ContextCompat.getColor(view.context, (R.color.horcrux_base_grey20))
+        setItemViewEnabledBackground(holder, mEnabled)
+        return holder
+    }
+
+    /**
+     * Fills in the item's current title and icon, on a new view as well as on a kept one.
+     */
+    private fun bindItem(context: Context, holder: ItemHolder) {
+        val menuItem = holder.menuItem
+        holder.titleView.text = menuItem.getTitle(context)
+        // -1 means the item has no drawable, so its icon URL is loaded instead, with a fixed
+        // drawable used if loading fails.
+        val iconResId = menuItem.getIconResId(context)
+        if (iconResId == -1) {
+            // Repeating an equal request on a kept view does not blank the icon, and it retries a
+            // failed load.
+            Glide.with(context)
+                    .load(menuItem.getIconUrl(context))
+                    .error(R.drawable.icon_caozuo_shouchang_hei)
+                    .into(holder.iconView)
+            holder.iconFromUrl = true
+        } else {
+            if (holder.iconFromUrl) {
+                // A load still running must not overwrite the drawable set below.
+                Glide.with(context).clear(holder.iconView)
+                holder.iconFromUrl = false
+            }
+            holder.iconView.setImageResource(iconResId)
+        }
+    }
+
+    private fun setItemViewEnabledBackground(holder: ItemHolder, enable: Boolean) {
+        val defaultColor = ContextCompat.getColor(holder.view.context, (R.color.horcrux_base_grey20))
         // Enabled icons get a transparent filter and disabled ones are tinted grey.
-        view.findViewById<ImageView>(R.id.message_bottom_menu_item_icon).setColorFilter(if (enable) {
+        holder.iconView.setColorFilter(if (enable) {
             Color.TRANSPARENT
         } else {
             defaultColor
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach cleared the listeners, so the shown items are listened to again.
+        mItemHolders.forEach {
+            listenForConsumed(it.menuItem)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -146,4 +219,13 @@
 
     }
 
+    /**
+     * A shown menu item together with the view that represents it.
+     */
+    private class ItemHolder(val menuItem: AbsMessageBottomMenuItem, val view: View) {
+        val iconView: ImageView = view.findViewById(R.id.message_bottom_menu_item_icon)
+        val titleView: TextView = view.findViewById(R.id.message_bottom_menu_item_title)
+        var iconFromUrl = false
+    }
+
 }
